A report is identified by its group and paper, but the report bean says itself that Realm does not keep those pairs unique, and it offers nothing to compensate. Code that stores a report for the same pair twice without clearing the first ends up with two objects, and a later read may return the stale one. We want the bean to let callers look up, store and remove a report by group and paper, with storing always leaving exactly one report for that pair. Existing accessors, stored fields and already saved data must keep working as they do.

The bean holds a JSON report together with a groupId and a paperId, and those two strings are what identifies the report. The comment above the fields admits the gap: neither field is a primary key, so Realm itself does not keep the pairs unique. Nothing next to that comment makes up for it. The class offers plain accessors for single values, and the idea of one report per pair exists only in the heads of the people who use it.

The cost falls on callers. I know that the DAO which uses this bean sets the paper id, the group id and the JSON one by one on a bean, and reads the JSON back from one. Whether it clears an earlier object for the pair before storing still has to be checked. If it does, that rule lives away from the data it protects, and any second caller has to remember it again. If it does not, duplicates probably accumulate already.

Take group "g7" and paper "p3". A caller stores {"score":80}, and later stores {"score":92} by filling a second bean and adding it to the Realm. With the present fields nothing prevents both objects from existing, because the two strings are ordinary columns. A query on the pair then matches two objects, and whoever takes the first one probably gets {"score":80}, the outdated report. No exception points at the mistake.

The obvious alternative is a real primary key. Realm takes only a single field as the key, so a pair would need an additional combined column. That changes the schema, calls for a migration, and forces a decision about duplicates already on devices at the moment the migration runs. The stored format should stay as it is, so I rule that out and enforce the rule at the point of writing instead.

So I give the class three static operations that take a Realm and the pair: findReport, saveReport and removeReport. They sit on the bean because the bean owns the field names and already documents the uniqueness problem. Static members are not persisted by Realm, so the three operations and the two private name constants leave the schema alone. Both constants carry the literal names of the fields declared right below them, and a comment says that they have to match.

All three operations go through one private query, pairQuery, which asks for equality on both groupId and paperId. Having it once matters more than saving lines: if finding and storing disagreed about what counts as the same pair, storing could create a second object that finding never reports. A report for "g7" and "p4" shares the group with my example but fails the second condition, so saving or removing "p3" does not touch it.

findReport returns the first match or null. I prefer null over an empty bean because an object whose JSON is null and a pair that was never stored are different situations, and the caller may want to tell them apart. The result is the managed object, so the caller reads the JSON through the usual getter. When old duplicates exist, finding takes the first match and saving also keeps the first one; neither query asks for a sort, so I expect them to agree on which object that is.

saveReport has two paths. When the pair has no object yet, it creates one and sets both ids on it. When there are matches, it keeps the first and deletes the rest. In both cases it finally sets the JSON. For my example the first call creates an object with {"score":80}, and the second call finds that object and overwrites its JSON with {"score":92}. One object remains, and findReport returns it.

Deleting every match and creating a fresh object would be shorter, and I considered it. The drawback is that a managed object someone already holds for that pair would become invalid, and touching it afterwards throws. Updating in place spares the first object that fate. Only surplus duplicates disappear, and those are exactly the objects that should not exist.

The clean-up loop deserves care, since the results may shrink while I delete from them. Suppose three objects already share "g7" and "p3". The size is 3, so the loop deletes position 2, then position 1, and stops before 0. Going down from the end means that no deletion shifts a position I still have to visit. With a single match the loop starts at 0 and its condition fails at once, so nothing is deleted. A database that already contains duplicates therefore repairs itself pair by pair as reports are saved, without a separate migration step.

The JSON is written through setJsonCode rather than through realmSet$jsonCode directly. The header comment describes the closures around the jsonCode accessors, which call writeJsonCode only once the advice proceeds, and I do not want a side entrance that skips the advice. The consequence is that a save inherits whatever the advice does. If the advice suppresses a failed write, saving will probably be silent about it as well, just as calling the setter is today.

Realm allows writes only inside a transaction, and that is where a convenience like this easily becomes a trap. Opening a transaction unconditionally would fail for a caller that already has one open, because Realm transactions do not nest. Demanding an open one would leave every simple caller with the same boilerplate. runInTransaction handles both: it executes directly when the Realm is already in a transaction and uses executeTransaction otherwise. In the joined case the outer caller still decides whether to commit or cancel, which is what someone batching several reports needs. The queries for saving and removing run inside the transaction, so they see the state that the write is going to change.

removeReport deletes every match instead of just the first. If it removed only one of two duplicates, the next lookup would bring back a report that the caller believes is gone. Removing a pair that has no report deletes nothing and is not an error. The header comment and the note above the fields also need a word about the new operations; the latter stays honest by promising uniqueness only for pairs written through saveReport, since the plain setters can still produce a duplicate.

A test against an in-memory Realm should pin down that saving twice for "g7" and "p3" leaves one object with the second JSON, and that three objects prepared in advance collapse to one after a save. It should also check that "g7" with "p4" survives both saving and removing "p3", that finding an unknown pair gives null, and that saving works with and without an open transaction. Cancelling an outer transaction after a joined save should leave the earlier JSON in place, which proves that the save does not commit on its own.

@@ -4,13 +4,19 @@
  * objects. jsonCode is reached only through SafeAspectJ's around advice. Each jsonCode accessor
  * builds a join point from the static parts created in initJoinPoints and wraps it in a closure
  * that calls readJsonCode or writeJsonCode once the advice proceeds.
+ *
+ * findReport, saveReport and removeReport address a report by its group and paper pair in a given
+ * Realm; saveReport leaves exactly one object for the pair.
  */
 package com.galvevio.master.service.storage.bean;
 
 import hugo.weaving.internal.SafeAspectJ;
 
 import io.realm.ExercisePaperReportRealmBeanRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
@@ -18,9 +24,13 @@
 
 public class ExercisePaperReportRealmBean extends RealmObject implements ExercisePaperReportRealmBeanRealmProxyInterface {
 
+    // Field names used in queries; they must match the groupId and paperId fields below.
+    private static final String GROUP_ID_FIELD = "groupId";
+    private static final String PAPER_ID_FIELD = "paperId";
+
     /**
      * Neither groupId nor paperId is a primary key, so Realm itself does not keep these pairs
-     * unique.
+     * unique. Only saveReport does, for the pairs written through it.
      */
     private String groupId;
     private String paperId;
@@ -35,6 +45,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the managed report for the group and paper pair, or null when none is stored. If
+     * the pair has several objects, the first one is returned.
+     */
+    public static ExercisePaperReportRealmBean findReport(Realm realm, String groupId, String paperId) {
+        return pairQuery(realm, groupId, paperId).findFirst();
     }
 
     public String getGroupId() {
@@ -103,6 +121,47 @@
         bean.realmSet$jsonCode(str);
     }
 
+    /**
+     * Stores jsonCode as the only report for the group and paper pair. The first object already
+     * kept for the pair is updated in place and any further ones are deleted. Joins the write
+     * transaction open on realm, or runs in its own when there is none.
+     */
+    public static void saveReport(Realm realm, final String groupId, final String paperId, final String jsonCode) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ExercisePaperReportRealmBean> reports = pairQuery(realm, groupId, paperId).findAll();
+                ExercisePaperReportRealmBean report;
+                if (reports.isEmpty()) {
+                    report = realm.createObject(ExercisePaperReportRealmBean.class);
+                    report.setGroupId(groupId);
+                    report.setPaperId(paperId);
+                } else {
+                    report = reports.first();
+                    // Goes from the end so that a deletion never shifts a position still to come.
+                    for (int i = reports.size() - 1; i > 0; i--) {
+                        reports.deleteFromRealm(i);
+                    }
+                }
+                // Uses the setter so that this write passes through the advice as well.
+                report.setJsonCode(jsonCode);
+            }
+        });
+    }
+
+    /**
+     * Deletes every object stored for the group and paper pair; does nothing when there is none.
+     * Transactions are handled as in saveReport.
+     */
+    public static void removeReport(Realm realm, final String groupId, final String paperId) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                pairQuery(realm, groupId, paperId).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     @Override
     public String realmGet$groupId() {
         return groupId;
@@ -131,6 +190,22 @@
     @Override
     public void realmSet$paperId(String paperId) {
         this.paperId = paperId;
+    }
+
+    // The one definition of which objects belong to a group and paper pair.
+    private static RealmQuery<ExercisePaperReportRealmBean> pairQuery(Realm realm, String groupId, String paperId) {
+        return realm.where(ExercisePaperReportRealmBean.class)
+                .equalTo(GROUP_ID_FIELD, groupId)
+                .equalTo(PAPER_ID_FIELD, paperId);
+    }
+
+    // Realm transactions do not nest, so an open one is joined and left for its owner to finish.
+    private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
